When the bookshelf slab fails to set itself up, the error says almost nothing about where it came from. A failure in the registry call inside the class initializer shows up only as an ExceptionInInitializerError. A failing block registration in preInit, a failing recipe in load, or a failing texture registration reaches the caller as whatever the library threw. Placing the block with no world gives a bare NullPointerException. Each of these failures should name this slab, its registry name and number, and the step that broke, and keep the original exception as the cause. That way a crash during mod loading points straight at this block.

The class does all of its setup in a few places that can each fail. None of them says which block was involved. The static initializer sets the half-height bounds, calls Block.field_149771_c.func_148756_a with the number 200 and the name BookshelfSlab, and sets the axe harvest rule. preInit calls GameRegistry.registerBlock, and load calls GameRegistry.addRecipe with the three-row pattern. On the client, func_149651_a asks the IIconRegister for the "Bookshelf Slab" texture six times. Placement, in func_149689_a, writes the facing into metadata and then schedules the block with the delay from func_149738_a.

The static initializer is the worst case for diagnosis. Anything thrown there is wrapped by the JVM in an ExceptionInInitializerError at the first use of the class. The mod class creates this object with a plain new before it calls preInit, load and the rest, so that construction is where the error surfaces. The stack trace then leads into the registry code. Nothing in the message says it was the slab registering under 200, rather than setting bounds or the harvest rule. Several slab classes probably sit side by side in the same mod, each registering its own number, so a message that names this one saves real time.

Placement has a quieter inconsistency. The existing condition is entity != null && world != null, so the author clearly thought world might be null. But the scheduling call world.func_147464_a sits outside that check and dereferences world anyway. The result is the worst of both: the metadata write is skipped politely, and then the very next line throws a NullPointerException with no text. Take placement at 3, 64, -7 with a null world and a real entity. Today the if is false, the metadata write is skipped, and the scheduling call throws an unlabelled NullPointerException. After the change, the method fails at the top with an IllegalArgumentException whose message reads "Bookshelf Slab (registry name BookshelfSlab, number 200): placing the block at 3, 64, -7 with no world failed". Because that check comes first, the inner condition only needs entity != null.

The javadoc above func_149689_a still holds after this. The scheduling call stays outside the entity check, so it still runs when entity is null and the metadata is left unchanged. Only the world case changes, and it now ends before either step. The world argument is always real in normal play, so nothing a player does can reach the new branch. It only turns an unreadable failure into a readable one.

For the setup steps I want one shared way of wording the message. A small static helper, describe, takes the name of the step and returns the block's display name, its registry name, its number and the word failed. Because it is a static method of the outer class, the nested block class can call it from placement. The static initializer can call it too, even though it appears later in the source; methods are not subject to the ordering that applies to static field initializers. The number 200 and the name BookshelfSlab in the message are the same literals the registry call passes, so the two agree.

In the static initializer I use a single try with a step variable rather than three separate try blocks. The variable is set before each call, to "setting the half-height bounds", then "adding the block to the registry", then "setting the axe harvest rule". The catch rethrows an IllegalStateException built from describe(step), with the original exception as its cause. This keeps the existing comments next to the calls they explain, and it adds only one catch. A static initializer that contains a throw is legal here because the try path can complete normally and IllegalStateException is unchecked.

Suppose the registry call throws some RuntimeException today. The caller sees ExceptionInInitializerError whose cause is that exception and nothing else. After the change, the caller still sees ExceptionInInitializerError, since the JVM wraps anything escaping a class initializer. But its cause now reads "Bookshelf Slab (registry name BookshelfSlab, number 200): adding the block to the registry failed", with the registry's own exception one level further down.

I considered checking in advance whether number 200 or the name is already taken, which would give an even more specific message. The registry's lookup methods are not used anywhere in this class, though. A lookup by number on the block registry may well hand back a default block for an empty slot instead of null, so a pre-check could report a collision that is not there. Wrapping the call and keeping the original exception as the cause is safe whatever the registry does internally. It also loses none of the detail the registry already gives.

I also rejected logging and carrying on. A block that failed to register, or whose recipe failed, would leave the mod half loaded. Continuing past that would only move the crash somewhere less obvious. Failing loudly at the same point as today, just with a better message, is the right trade.

preInit and load get the same treatment around their single calls. A failure in GameRegistry.registerBlock becomes an IllegalStateException saying registering the block and its item during preInit failed. A failure in GameRegistry.addRecipe becomes one saying adding the shaped crafting recipe failed. The recipe arguments stay exactly as they are, including the three row strings and the keys 6, 7 and 8. Only the surrounding try and catch are new, and the comment describing the pattern remains accurate.

Icon registration in func_149651_a runs during texture setup on the client. An exception there otherwise points only into the texture code. Wrapping the six assignments lets the message name the texture string "Bookshelf Slab" and this block. The javadoc above that method, which says the fields are null before it runs, stays true. If registration fails partway, some fields may already be set, but the exception ends setup anyway, so that partial state has no effect.

For callers, the difference is in the exception types. preInit, load and texture registration now throw IllegalStateException where they previously let the library's own RuntimeException through. Class initialization failures still arrive as ExceptionInInitializerError, but with a new cause, and placement with no world throws IllegalArgumentException instead of NullPointerException. The mod class probably just lets these propagate rather than catching particular types, so its calls still compile and behave the same on success. When nothing fails, every return value, the registration order, the metadata write and the 10-tick scheduling are untouched.

The header comment of the class describes what the static parts and the nested class do. I extend it by one sentence saying that registration, recipe and texture failures are rethrown with the block's name, number and the step that broke. That way a reader looking for the error handling learns it exists without reading every method.

A test should pin down the placement path. Calling func_149689_a on a BlockBookshelfSlab with a null world and some coordinates should throw IllegalArgumentException, and the message should contain the coordinates and "number 200". describe on its own should return the exact prefix plus the step and " failed", so later edits keep the wording stable. Forcing the registry or GameRegistry to throw is harder outside a running game. There, the thing to check is that getCause() of the thrown exception is the original one, so no detail is lost.

@@ -4,7 +4,9 @@
  * registers it under the number 200 and gives it an axe harvest rule. Both run when the class is
  * first used, so preInit and load always see the configured object. The nested class draws one
  * texture on all faces, returns fixed values from most overrides, and on placement writes the
- * placer's facing into metadata and schedules itself after 10.
+ * placer's facing into metadata and schedules itself after 10. When registration, the recipe or
+ * the texture fails, the failure is rethrown with this block's name, number and the step that
+ * broke, so that a crash during loading is easy to trace back to this slab.
  */
 package mod.mcreator;
 
@@ -50,7 +52,13 @@
 		
 		// Touching the static block field means the class initializer has already run, so the
 		// registered object already has its bounds, number and harvest rule.
-		GameRegistry.registerBlock(block, "BookshelfSlab");
+		try {
+			GameRegistry.registerBlock(block, "BookshelfSlab");
+		} catch (RuntimeException e) {
+			// Keep the original failure as the cause, but say which block and step it came from,
+			// since the registry's own message may not say which mod block was involved.
+			throw new IllegalStateException(describe("registering the block and its item during preInit"), e);
+		}
 				
 	}
 	
@@ -70,8 +78,12 @@
 		// After the three row strings, the array pairs each Character key with the ItemStack it
 		// stands for. Keys 6, 7 and 8 all map to a one-item stack of the same block, filling the
 		// third row, and the recipe outputs one of this block.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "XXX", "678", 
-					 Character.valueOf('6'),new ItemStack(Blocks.field_150342_X, 1), Character.valueOf('7'),new ItemStack(Blocks.field_150342_X, 1), Character.valueOf('8'),new ItemStack(Blocks.field_150342_X, 1)  });
+		try {
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "XXX", "678", 
+						 Character.valueOf('6'),new ItemStack(Blocks.field_150342_X, 1), Character.valueOf('7'),new ItemStack(Blocks.field_150342_X, 1), Character.valueOf('8'),new ItemStack(Blocks.field_150342_X, 1)  });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe("adding the shaped crafting recipe"), e);
+		}
 	}
 	
 		/**
@@ -82,14 +94,32 @@
 		public static BlockBookshelfSlab block = (BlockBookshelfSlab)(new BlockBookshelfSlab()).func_149711_c(2.0F).func_149752_b(2.0F).func_149715_a(0.0F).func_149663_c("BookshelfSlab").func_149658_d("Bookshelf Slab").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78030_b);
 		public static Object instance;
 		static {
-			// Passes 0, 0 and 0 then 1, 0.5 and 1, so the second pair covers half a unit while the
-			// other two cover a full one.
-			block.func_149676_a(0f, 0f, 0f, 1f, 0.5F, 1f);
-			// Registers under the number 200 and the name BookshelfSlab. The other slab files use
-			// 176, 195, 178 and 196, so the numbers stay distinct.
-			Block.field_149771_c.func_148756_a(200, "BookshelfSlab", block);
-			// Sets axe as the tool class, at harvest level 0.
-			block.setHarvestLevel("axe", 0);
+			// Each step names itself before it runs, so a failure reports which part of the setup
+			// broke. It still surfaces as an ExceptionInInitializerError wherever the class is
+			// first used, but its cause now names this block, its number and the step.
+			String step = "setting the half-height bounds";
+			try {
+				// Passes 0, 0 and 0 then 1, 0.5 and 1, so the second pair covers half a unit while the
+				// other two cover a full one.
+				block.func_149676_a(0f, 0f, 0f, 1f, 0.5F, 1f);
+				// Registers under the number 200 and the name BookshelfSlab. The other slab files use
+				// 176, 195, 178 and 196, so the numbers stay distinct.
+				step = "adding the block to the registry";
+				Block.field_149771_c.func_148756_a(200, "BookshelfSlab", block);
+				// Sets axe as the tool class, at harvest level 0.
+				step = "setting the axe harvest rule";
+				block.setHarvestLevel("axe", 0);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe(step), e);
+			}
+		}
+		
+		/**
+		 * Builds the message for a failed step. It names the block, its registry name and its
+		 * number, so a failure raised deep in registry, recipe or texture code still points here.
+		 */
+		static String describe(String step) {
+			return "Bookshelf Slab (registry name BookshelfSlab, number 200): " + step + " failed";
 		}
 
 
@@ -153,12 +183,16 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 
-			bottomIcon = reg.func_94245_a("Bookshelf Slab");
-			topIcon = reg.func_94245_a("Bookshelf Slab");
-			northIcon = reg.func_94245_a("Bookshelf Slab");
-			southIcon = reg.func_94245_a("Bookshelf Slab");
-			eastIcon = reg.func_94245_a("Bookshelf Slab");
-			westIcon = reg.func_94245_a("Bookshelf Slab");
+			try {
+				bottomIcon = reg.func_94245_a("Bookshelf Slab");
+				topIcon = reg.func_94245_a("Bookshelf Slab");
+				northIcon = reg.func_94245_a("Bookshelf Slab");
+				southIcon = reg.func_94245_a("Bookshelf Slab");
+				eastIcon = reg.func_94245_a("Bookshelf Slab");
+				westIcon = reg.func_94245_a("Bookshelf Slab");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe("registering the \"Bookshelf Slab\" texture"), e);
+			}
 			
 
 		}
@@ -191,7 +225,12 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 		
 			
-			if (entity != null && world != null) {
+			if (world == null) {
+				// Without a world neither the facing nor the scheduled update can be stored, so
+				// fail here with the position instead of at the scheduling call below.
+				throw new IllegalArgumentException(describe("placing the block at " + x + ", " + y + ", " + z + " with no world"));
+			}
+			if (entity != null) {
 			// store the placing player's facing as metadata
 			int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;			
 			// For example, a field_70177_z of 180 gives 2.5, floored to 2. A value of -90 gives
